The list of fat measurements can only highlight a row when its record's getPosition() returns 1. A screen that wants to mark a row the user tapped, or the newest reading, has to change the records themselves and swap the list in again. The adapter should also let the caller mark a row by its list index, clear that mark again, and read back which index is marked. Records that report position 1 must stay highlighted as they are now. A caller that never uses the new option must see exactly the same rows as today.

Today getView takes the selected state from exactly one place: the record. It reads data.getPosition() into currentSelect and compares it with 1 in every branch of the switch, and once more when it sets the row height and the icon visibility. The adapter itself keeps no notion of a highlighted row. Its fields are the context, the raw list, the item height and the FatType, and updateData only replaces the list and the type.

So the only way for a screen to highlight a row is to change whatever getPosition() reports on the FatData objects and then push the list through updateData. That ties a purely visual choice, which row looks emphasised, to the stored records. It also forces the caller to hand the type back in every time, because updateData always changes the list and the type together. The natural place for this kind of view state is the adapter. That is the same split the BaseAdapter contract expects, where the adapter decides how a position is drawn.

I want an adapter field that holds a list index to draw as selected, with -1 meaning none, and a setter that stores it and calls notifyDataSetChanged() so the visible rows redraw. A small getter is also useful, so a screen can ask which index it marked without keeping its own copy. I name the setter setSelectedIndex, since callers have to use that name. A row counts as selected when its record reports position 1 or when its position equals the stored index. With OR, records that highlight themselves today keep doing so. With the default of -1, no row ever matches by index, because positions passed to getView are never negative. The program constructs the adapter with a context, a list and an item height and later calls updateData with a list and a type. Neither call touches the new field, so those callers draw exactly what they draw now.

I considered replacing the record-based rule with the index, but that would drop behaviour existing data depends on. I also considered a third updateData parameter. That would push the index into the call that swaps the list and type, and the existing two-argument call would need an overload anyway. A separate setter keeps the two concerns apart: updateData still means "new data or new type", and the setter means "emphasise this row".

The setter skips notifyDataSetChanged() when the index is unchanged. That is cheap and stops a tap on an already highlighted row from redrawing the list.

The harder part is that the selected check is spread over six places. Each of the five switch branches has its own if (1 == currentSelect) block that sets the text size to 18 or 15, the color to black or the light grey resource, and the image of either the big or the small state icon. The block after the switch then sets the height and the visibilities from the same comparison. I could replace each comparison with a new boolean. But all five styling blocks are identical except for the two drawable ids, and leaving them in place means five copies of the selected styling to keep in step with the height block.

So I restructure the switch. Each branch picks only the label string and the two drawable ids, stateIconRes and bigStateIconRes. After the switch, one block sets the label on stateText and applies the size, the color and the single visible icon image based on selected. The default branch has to assign all three locals too, so Java's definite-assignment check is satisfied, and the resulting rendering is the same as before for every state code. The comment that only the visible icon gets an image moves down to that single block. It is still true there, because the visibility lines that follow hide the other icon.

For each state code the label strings and drawables stay exactly as they are. State 2 still gives the first label pair and the bpvi or bpvifd icons. States 0 and 1 still share the low set, 3 the high set, and 4 and every other value the bpvs or bpvsfd set. The label still depends on whether fatType is WEIGHT, BODYFAT or BMI. I keep that condition inline in each branch, as the file already writes it. The comment above the switch about four icon sets, and the comment on the default branch about sharing case 4's icons, both stay accurate.

Take a concrete case. Three records all report position 0, itemHeight is 96.7, the type is WEIGHT, and the screen wants the middle row emphasised. Under the present lines that is impossible without changing the records. Row 1 comes out at height 96 with 15 sp grey text and the small icon. With the new field, after setSelectedIndex(1), row 1 has selected true. It gets 18 sp black text, the big icon image and visibility, and height (int) 96.7 + 30, which is 126. Rows 0 and 2 stay at 96.

A second case: row 0's record reports position 1 and the stored index is 2. Both rows 0 and 2 are drawn selected. Today only row 0 would be. That is the intended meaning of OR, and the field comment says so.

There are a few edge cases. An index at or past getCount() is accepted and simply matches no row. I don't clamp it, because a caller may set the index just before updateData grows the list. Like the id from getItemId, the index does not follow a record when updateData swaps the list. If the new list is ordered differently, a different record ends up highlighted at that index. I keep the index across updateData rather than clearing it. A screen that only switches the FatType over the same records should not lose its highlight, and a caller that does want it cleared can pass -1. I state this in the field comment and in the updateData comment, since the updateData comment currently implies that the list and type are its only effects.

Row recycling needs no extra care. Every bind already recomputes the text size, color, icon image, visibility and height, and the new selected value feeds all of these in one place. A view that was selected for one position and is reused for another is fully reset.

The class comment at the top says a record whose getPosition() returns 1 is drawn as selected. That stays true but is now incomplete, so I extend it to mention the index. Its claim that updateData is the only place that changes the list and the type still holds, because the setter touches neither.

A test should pin down several things. With no setter call, a record at position 1 gives the tall row and the big icon, and others give the normal row, as today. After setSelectedIndex(k), row k is tall with 18 sp black text whatever its record reports. setSelectedIndex(-1) returns every row to the record rule. An out-of-range index selects nothing and does not throw. After updateData, the index is kept, and getSelectedIndex returns it. The test should also check that, for each state code 0 through 4 and one outside value such as 7, the label text and the drawable on the visible icon match what the branches gave before the restructuring, for both a WEIGHT type and a BONE type.

@@ -3,8 +3,8 @@
  * together with its unit, the record's date and time, and a status label and icon chosen from an
  * integer state code. Inflated rows are reused through a FatDataHolder stored as the view tag.
  * updateData is the only place that changes the list and the type, and the type starts as WEIGHT.
- * A record whose getPosition() returns 1 is drawn as selected, with larger black text, the big
- * state icon and a taller row.
+ * A record whose getPosition() returns 1, or the row at the index passed to setSelectedIndex, is
+ * drawn as selected, with larger black text, the big state icon and a taller row.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -38,6 +38,12 @@
 	 */
 	private float itemHeight;
 	private FatType fatType;
+	/**
+	 * List index drawn as selected in addition to records whose getPosition() returns 1; -1 means
+	 * none. Like getItemId it is a plain position, so it is kept by updateData and does not follow
+	 * a record when the list is swapped.
+	 */
+	private int selectedIndex = -1;
 
 	public FatDataAdapter(Context context, List dataList, float itemHeight) {
 		this.context = context;
@@ -139,7 +145,14 @@
 			holder.unitText.setText("");
 			state=data.getMsgType();
 		}
-		int currentSelect = data.getPosition();
+		// A row is drawn as selected when its record reports position 1 or when its list index is
+		// the one passed to setSelectedIndex.
+		boolean selected = 1 == data.getPosition() || position == selectedIndex;
+		// The switch only picks the label and the two icon images; the selected or unselected
+		// style is applied once after it.
+		String stateLabel;
+		int stateIconRes;
+		int bigStateIconRes;
 		// State codes map to four icon sets: 0 and 1 share the low set, 2 uses the normal set, 3
 		// the high set, and 4 or any other value the top set, so for example 7 or -1 falls into
 		// default.
@@ -148,95 +161,69 @@
 			// WEIGHT, BODYFAT and BMI use one set of label strings, and every other type uses the
 			// second set.
 			if(fatType==FatType.WEIGHT||fatType==FatType.BODYFAT||fatType==FatType.BMI){
-				holder.stateText.setText("\u5065\u5eb7");
+				stateLabel = "\u5065\u5eb7";
 			}else{
-				holder.stateText.setText("\u6b63\u5e38");
+				stateLabel = "\u6b63\u5e38";
 			}
-			// Only the icon that will be visible is given an image. The hidden one keeps whatever
-			// the recycled row last held, which is fine because the visibility set below hides it.
-			if (1 == currentSelect) {
-				setHolderTextSize(holder, 18);
-
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvifd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvi);
-			}
+			bigStateIconRes = R.drawable.ls_jkez_bpvifd;
+			stateIconRes = R.drawable.ls_jkez_bpvi;
 			break;
          case 0:
          case 1:
     		if(fatType==FatType.WEIGHT||fatType==FatType.BODYFAT||fatType==FatType.BMI){
-    			holder.stateText.setText("\u504f\u7626");
-    		}else{
-    			holder.stateText.setText("\u504f\u4f4e");
-    		}
-			if (1 == currentSelect) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpv_lfd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpv_l);
-			}
+    			stateLabel = "\u504f\u7626";
+    		}else{
+    			stateLabel = "\u504f\u4f4e";
+    		}
+			bigStateIconRes = R.drawable.ls_jkez_bpv_lfd;
+			stateIconRes = R.drawable.ls_jkez_bpv_l;
 			break;
 		case 3:
 			if(fatType==FatType.WEIGHT||fatType==FatType.BODYFAT||fatType==FatType.BMI){
-    			holder.stateText.setText("\u504f\u80d6");
-    		}else{
-    			holder.stateText.setText("\u504f\u9ad8");
-    		}
-			if (1 == currentSelect) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvhfd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvh);
-			}
+    			stateLabel = "\u504f\u80d6";
+    		}else{
+    			stateLabel = "\u504f\u9ad8";
+    		}
+			bigStateIconRes = R.drawable.ls_jkez_bpvhfd;
+			stateIconRes = R.drawable.ls_jkez_bpvh;
 			break;
 		case 4:
 			if(fatType==FatType.WEIGHT||fatType==FatType.BODYFAT||fatType==FatType.BMI){
-    			holder.stateText.setText("\u80a5\u80d6");
-    		}else{
-    			holder.stateText.setText("\u8d85\u9ad8");
-    		}
-			if (1 == currentSelect) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvsfd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvs);
-			}
+    			stateLabel = "\u80a5\u80d6";
+    		}else{
+    			stateLabel = "\u8d85\u9ad8";
+    		}
+			bigStateIconRes = R.drawable.ls_jkez_bpvsfd;
+			stateIconRes = R.drawable.ls_jkez_bpvs;
 			break;
 		// Uses the same icons as case 4, and the same label for types outside the WEIGHT, BODYFAT
 		// and BMI group.
 		default:
 			if(fatType==FatType.WEIGHT||fatType==FatType.BODYFAT||fatType==FatType.BMI){
-				holder.stateText.setText("\u8d85\u91cd");
-    		}else{
-    			holder.stateText.setText("\u8d85\u9ad8");
-    		}
-			if (1 == currentSelect) {
-				setHolderTextSize(holder, 18);
-				setHolderTextColor(holder, Color.BLACK);
-				holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvsfd);
-			} else {
-				setHolderTextSize(holder, 15);
-				setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvs);
-			}
-			break;
+				stateLabel = "\u8d85\u91cd";
+    		}else{
+    			stateLabel = "\u8d85\u9ad8";
+    		}
+			bigStateIconRes = R.drawable.ls_jkez_bpvsfd;
+			stateIconRes = R.drawable.ls_jkez_bpvs;
+			break;
+		}
+		holder.stateText.setText(stateLabel);
+		// Only the icon that will be visible is given an image. The hidden one keeps whatever
+		// the recycled row last held, which is fine because the visibility set below hides it.
+		if (selected) {
+			setHolderTextSize(holder, 18);
+			setHolderTextColor(holder, Color.BLACK);
+			holder.bigStateIcon.setImageResource(bigStateIconRes);
+		} else {
+			setHolderTextSize(holder, 15);
+			setHolderTextColor(holder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
+			holder.stateIcon.setImageResource(stateIconRes);
 		}
 		// Height and icon visibility are reset on every bind because rows are recycled; for
 		// example itemHeight 96.7 gives 96 for a normal row and 126 for a selected one.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-		if (1 == currentSelect) {
+		if (selected) {
 			layoutParams.height = (int) itemHeight + 30;
 			holder.bigStateIcon.setVisibility(View.VISIBLE);
 			holder.stateIcon.setVisibility(View.GONE);
@@ -253,12 +240,32 @@
 
 	/**
 	 * Stores the given list reference and type, then redraws every visible row, so the list and
-	 * the type always change together.
+	 * the type always change together. The index set through setSelectedIndex is kept as it is.
 	 */
 	public void updateData(List dataList, FatType fatType) {
 		this.dataList = dataList;
 		this.fatType = fatType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the row at the given list index as selected, in addition to records whose
+	 * getPosition() returns 1, and redraws the visible rows when the index changes. Pass -1 to
+	 * clear it; an index outside the list selects no row.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to setSelectedIndex, or -1 when none is set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
     /**
